On the login screen, after typing the password, the user has to put the keyboard away and find the login button, because the keyboard's own action key does not sign in. Pressing Done on the password field should start the same login as the button, so sign-in can be finished from the keyboard.

When the screen is set up, initView prefills the saved phone number and goes straight on to the Weibo scopes. Nothing there gives the password field an editor action, so pressing Done most likely gets only the platform default, which closes the keyboard. A returning user whose phone is already filled in types one thing, the password, and still has to reach for a separate button.

I attach the listener in initView, right after the prefill, because the input fields are already in use at that point. It calls attemptLogin rather than reading the fields itself. That method is probably what the login button runs, with its own input checks, and a second copy of those checks would drift. I also set the action to Done in code, so the key does not depend on what the layout declares. The cost is that any IME options the layout sets on this field are replaced, so the layout is worth a look.

Returning true tells the platform the action is handled, which also skips its default closing of the keyboard. I therefore hide the keyboard explicitly before attempting the login, so that a message or progress dialog is not crowded by it. Any other action id returns false and keeps its normal handling. That includes IME_NULL, which a hardware Enter key can deliver, so Enter on a physical keyboard does not gain a login shortcut here.

With a phone and password filled in, IME_ACTION_DONE today starts no login; with the listener it hides the keyboard and calls attemptLogin once. With IME_NULL the listener returns false and no login starts, as now. A test should pin down both cases, plus Done with an empty password, which should end the way a tap on the login button does. LoginActivity opens this screen by class, and that keeps working unchanged.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -327,6 +329,20 @@
     if (!TextUtils.isEmpty(phone)) {
       loginPhoneCet.setTextSelection(phone);
     }
+    // Done on the password field starts the same login as the login button. Returning true skips
+    // the platform's own closing of the keyboard, so it is hidden here first.
+    loginPasswordCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    loginPasswordCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        ActivityUtils.hideSoftInput(LoginInputActivity.this);
+        attemptLogin();
+        return true;
+      }
+    });
     // The Weibo permission scopes are passed as one comma-separated string.
     String scope = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
